Several lookups in the main screen tests crash with a NullPointerException when what they look for is missing, instead of failing with a message. This happens when a button starts nothing, or starts an intent without a component. It also happens when the try-out text field is absent or the ad row lacks its placeholder. Two checks on the main screen repeat the fragile lookup inline. The helper's own comment admits this behaviour. Every such failure should be an assertion that names the missing screen or view, so a broken button or layout is easy to diagnose.

The test class checks which screen each button opens through `assertStarts`. That helper clicks the view found by id, then reads `shadowOf(from).getNextStartedActivity().getComponent().getClassName()` and compares it with the target's name. Its javadoc says outright that if nothing started, "the lookup fails instead of the assert". That is the weakness I want to remove. A test that fails because a button is broken should say which screen was expected. It should not stop on a NullPointerException thrown from a chained call.

There are three ways the chain can break. `findViewById(button)` returns null when the id is not in the activity's layout, and `performClick()` then throws. `getNextStartedActivity()` returns null when the click started nothing, and `getComponent()` then throws. `getComponent()` itself returns null for an implicit intent, and `getClassName()` then throws. In every case the trace points into the helper and says nothing about which of the calls in a test went wrong. In the try-out test two `assertStarts` calls stand side by side, and in the main screen test three.

Take a concrete input. Suppose `R.id.btnThemes` on `MoreItems` is wired to nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. Under the new helper, `assertNotNull` fails with "ThemesActivity was not started". Suppose instead the button fires an intent with only an action set. Today `getComponent()` returns null and `getClassName()` throws. Afterwards the message reads "the start meant for ThemesActivity names no screen". Suppose the click does open the right screen. The outcome matches today's: the intent is taken off the queue and the class names compare equal.

The main screen test has the same problem twice outside the helper. The permission check right after `setup()` and the exit check after `onBackPressed()` both write the full chain inline. They compare `PermissonActivity` and `ExitActivity` against `shadowOf(main).getNextStartedActivity().getComponent().getClassName()`. These are not button clicks, so they cannot go through `assertStarts` as it stands. The natural shape is to split the helper in two. A new `assertStarted(Activity, Class<?>)` takes the next started activity off the queue and checks it. `assertStarts` finds and clicks the button, then delegates. The two inline spots then become single calls to `assertStarted`.

I considered keeping a single helper with an optional button id, for example passing zero to mean "do not click". It reads worse at the call sites and hides a sentinel value in a test. I also considered wrapping the chain in a try/catch and rethrowing as an `AssertionError`. It would still hide which link was null, and it is not how the rest of the file reports failures. Every check here is a plain JUnit assertion with an optional message, so `assertNotNull` with a message fits the file's style.

The split keeps the helper's queue semantics. The main screen test relies on them: its comment says each check takes the started activity off the queue, so one button's start cannot satisfy the next. `assertStarted` still calls `getNextStartedActivity()` exactly once per check, so that comment stays true. The `assertNull("the microphone is asked for once", ...)` check between the permission and button checks still sees an empty queue. That holds because the permission check still consumes exactly one start.

Two other lookups in the tests have the same shape. In the try-out test, `test.findViewById(R.id.editText)` feeds straight into `field.setText("salaam")`. If the layout lost or renamed the field, the test would throw a NullPointerException from `setText`. An `assertNotNull` with "the try-out screen has no text field" right after the lookup makes that case explicit. In the settings test, the ad row check chains `list.getChildAt(2).findViewById(R.id.fl_adplaceholder).getVisibility()`. The row itself is safe, because `assertEquals(3, list.getChildCount())` runs just before it. The placeholder inside the row is not checked, though. Pulling it into a local `View`, asserting it is not null, and then comparing its visibility with `View.GONE` gives the same check with a clear failure.

None of these changes loosens a check. Each existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its expected value and its message. The new `assertNotNull` calls only fire in cases that already failed today, just less readably. A passing run passes exactly as before. A failing run now names what was missing.

The helper needs `Intent` and `ComponentName` for its locals, and the file needs `assertNotNull` from `org.junit.Assert`. The file imports statics one per line in alphabetical order, so `assertNotNull` goes between `assertFalse` and `assertNull`. The two Android types go around `android.content.Context`, keeping the `android.content` block sorted. `View` is already imported, and the ad row lookup uses it for its new local.

The javadoc on `assertStarts` has to change, because the sentence about the lookup failing instead of the assert becomes false. I will reword it to say that a missing button, a missing start or a start without a component fails with a message naming the expected screen. The new helper gets its own short javadoc explaining that it takes the next start off the queue. The comments in the tests themselves stay true. The one above the permission check still describes what the main screen does without the microphone. The one after the exit check still says back opens the exit screen and closes the main screen.

The messages use `target.getSimpleName()`, so they read "HelpActivity was not started" rather than the full package path, which keeps them short. The equality check still compares `target.getName()` with the component's class name. Two activities with the same simple name in different packages therefore still fail the test; only the message is shortened. Nothing else in the program calls these private helpers, so the split is safe. The public test method names stay as they are.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -49,12 +52,26 @@
     }
 
     /**
-     * Clicks the button and checks what it started. If nothing started, the lookup fails instead
-     * of the assert.
+     * Clicks the button and checks what it started. A missing button, a missing start or a start
+     * without a component fails with a message naming the expected screen.
      */
     private static void assertStarts(Activity from, int button, Class<?> target) {
-        from.findViewById(button).performClick();
-        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        View view = from.findViewById(button);
+        assertNotNull("no button to click for " + target.getSimpleName(), view);
+        view.performClick();
+        assertStarted(from, target);
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the target. If nothing
+     * started, the assert fails with the target's name instead of a NullPointerException.
+     */
+    private static void assertStarted(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", started);
+        ComponentName component = started.getComponent();
+        assertNotNull("the start meant for " + target.getSimpleName() + " names no screen", component);
+        assertEquals(target.getName(), component.getClassName());
     }
 
     @Test
@@ -68,8 +85,7 @@
         assertTrue(prefs().getBoolean("prefPrediction", false));
         // Without the microphone permission, the main screen first sends the user to the
         // permission screen.
-        assertEquals(PermissonActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PermissonActivity.class);
 
         // back from the permission screen: keyboard enabled, no default input method set, then the default one
         shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
@@ -91,8 +107,7 @@
         assertStarts(main, R.id.btnSetting, SettingDashboardActivity.class);
 
         main.onBackPressed();
-        assertEquals(ExitActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ExitActivity.class);
         // Back opens the exit screen and also closes the main screen.
         assertTrue(main.isFinishing());
     }
@@ -102,6 +117,7 @@
         TestKeyboard test = Robolectric.buildActivity(TestKeyboard.class).setup().get();
         idle();
         EditText field = test.findViewById(R.id.editText);
+        assertNotNull("the try-out screen has no text field", field);
         field.setText("salaam");
         assertEquals("salaam", field.getText().toString());
 
@@ -124,7 +140,9 @@
         assertEquals(3, list.getChildCount());
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.fl_adplaceholder).getVisibility());
+        View adPlaceholder = list.getChildAt(2).findViewById(R.id.fl_adplaceholder);
+        assertNotNull("the ad row has no placeholder", adPlaceholder);
+        assertEquals(View.GONE, adPlaceholder.getVisibility());
 
         // A second main start must not restore its defaults over the switched values. The true
         // fallback makes a missing key fail.
